The badge file repeats the same plumbing around every piece of real work. Its three composable callbacks each carry an identical untyped entry point, cast, return value and constructor, so a one-line body is buried in about twenty lines. The guard around composition tracing is likewise written out four times. Anyone changing how callbacks or tracing work has to find every copy and keep them in step. Please have that plumbing live in one place, so each callback shows only what it does. Rendering, skipping, restart flags, trace keys and labels, and the public functions must all stay as they are.

The file has three callbacks that it hands to the Compose runtime: the restart block for the badge, the content shown in the preview, and the restart block for the preview. Each is a local class extending Lambda and implementing Function2. In each one only the typed invoke method says anything specific. The other members are the same every time: an untyped invoke that casts its first argument to Composer, unboxes the second through Number, delegates and returns Unit.INSTANCE, and a constructor that passes 2 as the arity.

The cost is mainly in reading. BadgeRecomposer exists to make one call to AiGeneratedBadge with the force bit set, and PreviewRecomposer exists to make one call to previewBadge. Both calls sit in the middle of a class whose remaining lines are pure adaptation. The interesting parts, such as i | 1 and the untouched i2, are easy to miss among them, even though they are what a reviewer needs to check.

Tracing shows the same pattern on a smaller scale. Both composable functions open an event only when ComposerKt.isTraceInProgress() is true and close it under the same condition. That makes four guarded blocks for two start and end pairs. Between the two starts only the key, the flags and the label differ, and the third argument is -1 in both.

I want one adapter for the callbacks and one pair of helpers for tracing. The adapter is a private nested class, ComposableBlock, which still extends Lambda and implements Function2 but takes its body as a small private functional interface with a typed compose method. The casts, the Unit.INSTANCE return and the arity of 2 then appear once, and each call site passes a lambda expression holding just its body.

The most obvious alternative is an abstract base class with the untyped invoke in it, and an anonymous subclass at each site. I prefer not to do that. The local classes today name Function2 directly in their own declaration, while subclasses of a shared base would only inherit it. Lambda's text form is probably derived from the interfaces the concrete class itself declares, so a subclass that declares none could misbehave when a tool prints it. A single final class that declares Function2 itself avoids the question.

Passing bare Java lambdas straight to the runtime would be shorter still, but it would drop the Lambda superclass and the arity it carries. The runtime probably treats these objects simply as two-argument functions, yet a cleanup is no reason to test that assumption. Keeping Lambda in the adapter means the objects handed over are the same kind of thing as before, apart from their class name and one extra field holding the body.

Take the badge restart block with i equal to 0 and i2 equal to 1, which is what callers that omit the modifier pass today. When the runtime invokes it with a composer and a boxed 1, the present class unboxes the 1, ignores it, and calls AiGeneratedBadge with the captured modifier, updateChangedFlags(1) and default flags 1. Under the new form ComposableBlock does the same unboxing, hands the 1 to the body, which also ignores it, and the resulting call has the same four arguments. Both return Unit.INSTANCE.

The preview content is the one callback that actually uses its second argument, so it deserves a closer look. If the runtime passes 2 and the composer is skipping, 2 & 11 is 2 and the body calls skipToGroupEnd. If it passes 3, the mask yields 3, the comparison fails and the badge is drawn with a null modifier, flags 0 and default mask 1. I keep this condition and both branches exactly as they stand, so both inputs give the same result after the change.

That content also goes through composableLambda under the fixed key -1185063093. I hold it in a local named content before the theme call, which keeps the long argument list readable. The key, the false flag, the 24576 and the 15 are untouched. The block is created just before the theme call instead of inside its argument list, and nothing runs in between that could notice.

For tracing, the start helper takes the key, the flags and the label, and supplies -1 itself. With tracing on and i3 equal to 6, the badge today calls traceEventStart with -140270950, 6, -1 and its label, and the helper makes that identical call. With tracing off, neither form calls it at all. The labels are constant strings, so passing one to a helper that then does nothing costs no string building.

I keep the guard check separate at the start and at the end, as it is now. It would be possible to remember whether the event was opened and close it only then, but that would change what happens if tracing is switched on or off halfway through a composition. The end helper therefore asks isTraceInProgress() again. Its position matters too: it stays after the last replaceable group is closed in the badge, and after the theme call in the preview.

Capturing needs a little care, since lambda bodies may only use effectively final locals. The restart block for the badge reads capturedModifier, which is already a final copy, along with i and i2. The preview's restart block reads only i. The parameter names composer2 and i5 must not clash with any local of the enclosing method, and they are already the names the badge restart block uses there.

I leave the registration itself alone. Each function still checks that the scope from endRestartGroup is not null before it builds a block, so no object is created when there is nothing to restart. Folding that check into a helper would either allocate the block early or need another layer of indirection, which is a poor trade for two short conditions. AiGeneratedBadge and previewBadge keep their signatures, so code elsewhere that passes null, a composer, 0 and 1 compiles and behaves as before.

A test should pin down what the adapter could get wrong. Composing the badge, changing state it reads and checking that it redraws with the same modifier covers the restart path. Composing through previewBadge and finding the label covers the content block. With a tracer installed, one composition of the badge should give one start with key -140270950 and one matching end. The new types are private, so these checks belong at the level of the public functions.

@@ -37,6 +37,32 @@
 
 public abstract class AiGeneratedBadgeKt {
     /**
+     * Typed body of a composable callback. The flags are the changed flags the runtime passes in.
+     */
+    private interface ComposableBody {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * Adapts a typed body to the untyped two-argument function the Compose runtime calls. All
+     * callbacks in this file go through it, so the casts and the Unit result live only here.
+     */
+    private static final class ComposableBlock extends Lambda implements Function2 {
+        private final ComposableBody body;
+
+        ComposableBlock(ComposableBody body) {
+            super(2);
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            body.compose((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * i carries the caller's changed flags for the modifier and i2 carries the default flags. Bit
      * 1 of i2 means the modifier was omitted, and Modifier.Companion is used in its place.
      */
@@ -65,9 +91,7 @@
             if (i4 != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-140270950, i3, -1, "chat.anai.app.ui.hud.components.AiGeneratedBadge (AiGeneratedBadge.kt:28)");
-            }
+            traceStart(-140270950, i3, "chat.anai.app.ui.hud.components.AiGeneratedBadge (AiGeneratedBadge.kt:28)");
             // The theme colors are read once here and reused for the fill, the border and the
             // text.
             WarmGlass warmGlass = AnaiThemeKt.getWarmGlass(restartComposer, 0);
@@ -125,33 +149,18 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         // A non-null scope means this call read state that can change. The lambda registered on it
         // lets the badge recompose alone with the modifier it resolved.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier capturedModifier = resolvedModifier;
-            final class BadgeRecomposer extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i5) {
-                    // Setting bit 0 forces the rerun not to skip, while i2 keeps the original
-                    // default flags.
-                    AiGeneratedBadgeKt.AiGeneratedBadge(capturedModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                }
-
-                public BadgeRecomposer() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new BadgeRecomposer());
+            scope.updateScope(new ComposableBlock((composer2, i5) -> {
+                // Setting bit 0 forces the rerun not to skip, while i2 keeps the original
+                // default flags.
+                AiGeneratedBadgeKt.AiGeneratedBadge(capturedModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            }));
         }
     }
 
@@ -164,59 +173,30 @@
         // With no parameters to compare, any nonzero flag, or a composer that is not skipping,
         // means the preview must be drawn.
         if (i != 0 || !restartComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1704058639, i, -1, "chat.anai.app.ui.hud.components.AiGeneratedBadgePreview (AiGeneratedBadge.kt:48)");
-            }
+            traceStart(1704058639, i, "chat.anai.app.ui.hud.components.AiGeneratedBadgePreview (AiGeneratedBadge.kt:48)");
             // The preview shows the badge alone inside the theme.
-            final class PreviewContent extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
+            Function2 content = new ComposableBlock((composer2, i5) -> {
+                if ((i5 & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // A default mask of 1 makes the badge fall back to Modifier.Companion.
+                    AiGeneratedBadgeKt.AiGeneratedBadge(null, composer2, 0, 1);
                 }
-
-                public final void invoke(Composer composer2, int i5) {
-                    if ((i5 & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // A default mask of 1 makes the badge fall back to Modifier.Companion.
-                        AiGeneratedBadgeKt.AiGeneratedBadge(null, composer2, 0, 1);
-                    }
-                }
-
-                public PreviewContent() {
-                    super(2);
-                }
-            }
+            });
             // Wrapping the content in composableLambda under a fixed key keeps the lambda's
             // identity stable across recompositions of the preview.
-            AnaiThemeKt.HongLouGuDuTheme_et4H_rQ(false, false, null, 0, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1185063093, false, new PreviewContent()), restartComposer, 24576, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            AnaiThemeKt.HongLouGuDuTheme_et4H_rQ(false, false, null, 0, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1185063093, false, content), restartComposer, 24576, 15);
+            traceEnd();
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class PreviewRecomposer extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i2) {
-                    // Reruns the preview with the force bit set, so the restarted call is not
-                    // skipped.
-                    AiGeneratedBadgeKt.previewBadge(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-
-                public PreviewRecomposer() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new PreviewRecomposer());
+            scope.updateScope(new ComposableBlock((composer2, i5) -> {
+                // Reruns the preview with the force bit set, so the restarted call is not
+                // skipped.
+                AiGeneratedBadgeKt.previewBadge(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            }));
         }
     }
 
@@ -227,4 +207,23 @@
     public static final void previewBadge(Composer composer, int i) {
         AiGeneratedBadgePreview(composer, i);
     }
+
+    /**
+     * Opens a composition trace event when tracing is on. Both functions here carry a single word
+     * of changed flags, so the second word is always passed as -1.
+     */
+    private static final void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /**
+     * Closes the event opened by traceStart when tracing is on.
+     */
+    private static final void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
